The per-pool and per-host VM counts can only answer one question: how many virtual machines are powered on. A page that wants to show how many are suspended or powered off in each pool or host has no way to ask, and would have to duplicate the query and the tallying.

Let callers choose which power state to count (powered on, powered off or suspended) for resource pools and for hosts. Existing calls must keep compiling and keep returning powered-on counts. Cluster counts are out of scope and stay powered-on only.

The need comes from one literal. In both the pool count and the host count, the filter on "VirtualMachine/runtime/powerState" is compared with the fixed string "poweredOn", and the result is intersected with the filter for the chosen entities. Nothing in either signature lets a caller influence that. The methods take a collection of entities and a ResourceModelClient, and that is all.

The rest of the work has little to do with being powered on. A pool is seeded with 0 under its MoRef, a filter per entity is built from its reference, and the union of those is narrowed by the power state. Swap the state and the narrowing still makes sense, because a suspended VM has a pool just as a running one does. So the state is a natural parameter, and a second copy of the query for each state would be waste.

I want the choice to be a closed set and not a free string. A raw string parameter would be the smallest step, since propEqualStringFilter takes a string anyway, but a misspelt state would then most likely match nothing and come back as a map full of "0". That looks like a real answer. An enum nested in RunningVMsCounter, with one constant for each of the three power states vSphere defines for a virtual machine, turns the mistake into a compile error. Each constant carries the exact text the filter needs: "poweredOn", "poweredOff" and "suspended".

Another route is to fetch the power state along with the pool reference and return every state at once. I decide against it. The pool query requests only the resourcePool property on purpose, and the neighbouring comment says the first property value of each item is the pool reference. Adding a second property would bring in a question of ordering, change the shape of the returned map, and pull powered-off machines into pages that only want the running ones. One state per call keeps the query as narrow as it is today.

For the callers, the existing two-argument forms of calculateResourcePoolPowerMap and calculateHostsPowerMap stay and hand over to three-argument forms with PowerState.POWERED_ON. The cluster and resource pool pages already call the two-argument forms and put the maps straight into their forms, so they need no change. With POWERED_ON the filter receives "poweredOn", the same string it gets now, so the query for those pages is built from the same pieces in the same order.

I put the state between the entities and the client, so the call reads as what to count, in which state, through which client. The differing argument count means the compiler cannot confuse the two forms. The pool form keeps its wildcard collection type, and the host form keeps its plain Collection of ManagedEntityProperties, so neither accepts more or less than its two-argument partner.

As an example, take pool A with two powered-on VMs and one suspended VM, and pool B with a single powered-off VM. Under the present lines the filter admits only the two running machines, so the result is A "2" and B "0", and there is no call that reveals the other two. With the new lines the two-argument call still gives A "2" and B "0". Asking for SUSPENDED gives A "1" and B "0", and asking for POWERED_OFF gives A "0" and B "1".

Hosts behave the same way. With a host running four VMs and holding one that is suspended, today's only answer is "4". Afterwards the same call still answers "4", and a call with SUSPENDED answers "1". Whether a powered-off VM always reports a runtime host is up to the server, so I would check that against a real inventory before putting a powered-off count per host on a page; the filter itself simply asks for VMs on that host in that state.

Empty input keeps its present treatment, because the emptiness check sits at the top of the body that both forms now share, and it returns an empty map before the state is looked at. A null state with a non-empty collection fails with a NullPointerException where the filter value is read. I leave it that way: there is no sensible meaning for a missing state, and quietly treating it as powered on would hide a caller's mistake.

Clusters stay out. They follow a different path, one query per cluster whose total item count is used, and their filter is made by a helper that probably fixes the powered-on condition itself. Offering a state there would mean changing that helper or building a second cluster filter here, which is a separate decision. The description at the top of the class should say so plainly, so that nobody expects the option to cover all three kinds of entity.

Several comments become wrong once the state varies. The class description speaks of powered-on machines and of an intersection with poweredOn, the seeding comment speaks of a pool with no running VMs, and the comment on the pool intersection says powered on. They all need to speak of the requested state. The local poweredOnFilter also deserves a truer name, powerStateFilter, in both methods. The host method's return description does not mention powered on at all today, and with two forms side by side it has to, or the difference between them is unclear.

A test should use a stubbed client and pin three things. The two-argument calls must build a query whose power state comparison is "poweredOn". Each of the three constants must reach the filter as its exact text, for pools and for hosts alike, since a slip in one of those strings would only show up as zeros. And an entity without any VM in the requested state must still be present with "0", because a page looking up its count by MoRef probably relies on finding an entry.

@@ -1,8 +1,10 @@
 /*
- * Counts powered-on virtual machines per resource pool, host or cluster through resource model
- * queries. Each count is returned as a string, keyed by the entity's MoRef. For pools and hosts,
- * one query unions a filter per entity and intersects it with powerState poweredOn, then the
- * returned VMs are tallied by their pool or host reference. For clusters, one query runs per
+ * Counts virtual machines per resource pool, host or cluster through resource model queries. Pools
+ * and hosts can be counted for any one power state, which is powered on unless the caller chooses
+ * another; clusters are always counted for powered-on VMs. Each count is returned as a string,
+ * keyed by the entity's MoRef. For pools and hosts, one query unions a filter per entity and
+ * intersects it with a filter on the requested power state, then the returned VMs are tallied by
+ * their pool or host reference. For clusters, one query runs per
  * cluster and its total item count is used. Empty input, as EmptyUtil judges it, returns an empty
  * map from every method.
  */
@@ -43,6 +45,26 @@
    private static Logger LOGGER = Logger.getLogger(RunningVMsCounter.class);
 
    /**
+    * The power states by which virtual machines can be counted. Each one carries the text that
+    * the VM's runtime powerState property is compared with.
+    */
+   public enum PowerState {
+      POWERED_ON("poweredOn"),
+      POWERED_OFF("poweredOff"),
+      SUSPENDED("suspended");
+
+      private final String value;
+
+      private PowerState(String value) {
+         this.value = value;
+      }
+
+      public String getValue() {
+         return value;
+      }
+   }
+
+   /**
     * Calculates the number of powered on virtual machines per resource pool
     *
     * @param rpsProps the list of entities
@@ -50,6 +72,20 @@
     */
    public static Map<String, String> calculateResourcePoolPowerMap(
       Collection<? extends ManagedEntityProperties> rpsProps, ResourceModelClient client) throws Exception {
+      return calculateResourcePoolPowerMap(rpsProps, PowerState.POWERED_ON, client);
+   }
+
+   /**
+    * Calculates the number of virtual machines in the given power state per resource pool
+    *
+    * @param rpsProps the list of entities
+    * @param powerState the power state a virtual machine must be in to be counted
+    * @param client the client that runs the query
+    * @return the map with the number of matching virtual machines per resource pool
+    */
+   public static Map<String, String> calculateResourcePoolPowerMap(
+      Collection<? extends ManagedEntityProperties> rpsProps, PowerState powerState,
+      ResourceModelClient client) throws Exception {
       if (EmptyUtil.isEmpty(rpsProps)) {
          return Collections.emptyMap();
       }
@@ -57,7 +93,7 @@
       Map<String, String> powerOnMap = new HashMap<String, String>(rpsProps.size());
       Map<String, Integer> powerOnMapI = new HashMap<String, Integer>(rpsProps.size());
       for (ManagedEntityProperties rpProps : rpsProps) {
-         // Every pool is seeded with 0, so a pool with no running VMs still appears as "0". Its
+         // Every pool is seeded with 0, so a pool with no matching VMs still appears as "0". Its
          // getMoRef key must equal the "type:value" string built from each returned reference for
          // that pool's count to go up.
          powerOnMapI.put(rpProps.getMoRef(), 0);
@@ -67,12 +103,12 @@
 
       // vm is in the chosen resource pools
       ResourceFilter resourcePoolsFilter = unionFilter(rpsFilters.toArray(new ResourceFilter[0]));
-      // vm is powered on
-      ResourceFilter poweredOnFilter = propEqualStringFilter("VirtualMachine/runtime/powerState",
-         "poweredOn");
-
-      // The intersection keeps only VMs that are both in one of the chosen pools and powered on.
-      ResourceFilter intersectFilter = intersectFilter(resourcePoolsFilter, poweredOnFilter);
+      // vm is in the requested power state
+      ResourceFilter powerStateFilter = propEqualStringFilter("VirtualMachine/runtime/powerState",
+         powerState.getValue());
+
+      // The intersection keeps only VMs that are both in one of the chosen pools and in that state.
+      ResourceFilter intersectFilter = intersectFilter(resourcePoolsFilter, powerStateFilter);
       // Only the resourcePool property is requested, so the first property value of each item is
       // the VM's pool reference.
       QuerySpec queryFromFilter = getQueryFromFilter(intersectFilter,
@@ -123,10 +159,23 @@
 
    /**
     * @param hosts the list of hosts
-    * @return the map with the number of virtual machines per host
+    * @return the map with the number of powered on virtual machines per host
     */
    public static Map<String, String> calculateHostsPowerMap(Collection<ManagedEntityProperties> hosts,
       ResourceModelClient client) throws Exception {
+      return calculateHostsPowerMap(hosts, PowerState.POWERED_ON, client);
+   }
+
+   /**
+    * Calculates the number of virtual machines in the given power state per host
+    *
+    * @param hosts the list of hosts
+    * @param powerState the power state a virtual machine must be in to be counted
+    * @param client the client that runs the query
+    * @return the map with the number of matching virtual machines per host
+    */
+   public static Map<String, String> calculateHostsPowerMap(Collection<ManagedEntityProperties> hosts,
+      PowerState powerState, ResourceModelClient client) throws Exception {
       if (EmptyUtil.isEmpty(hosts)) {
          return Collections.emptyMap();
       }
@@ -144,11 +193,11 @@
 
       // vm is on the chosen hosts
       ResourceFilter hostsFilter = unionFilter(hostsFilters.toArray(new ResourceFilter[0]));
-      // vm is powered on
-      ResourceFilter poweredOnFilter = propEqualStringFilter("VirtualMachine/runtime/powerState",
-         "poweredOn");
-
-      ResourceFilter intersectFilter = intersectFilter(hostsFilter, poweredOnFilter);
+      // vm is in the requested power state
+      ResourceFilter powerStateFilter = propEqualStringFilter("VirtualMachine/runtime/powerState",
+         powerState.getValue());
+
+      ResourceFilter intersectFilter = intersectFilter(hostsFilter, powerStateFilter);
       // Only the runtime host property is requested, so each item's first property value is the
       // host reference used as the key.
       QuerySpec queryFromFilter = getQueryFromFilter(intersectFilter,
